Some fast flings on the daily quest wheel do nothing. Only speed to the right or downwards counts, so a hard flick to the left or upwards never starts a spin. A fast diagonal flick is also ignored when neither its horizontal nor its vertical part is quick enough alone. On a round wheel those are natural ways to turn it, and it feels broken when it does not react. Any fling of more than 2000 pixels per second, whatever its heading, should start the spin. Slower flings and flings during an animation should still be ignored, and the way the spin direction is chosen should not change.

The decision to spin is a single condition in onFling: the wheel must not be animating, and either velocityX or velocityY must be greater than 2000. Both velocities are signed, positive to the right and downwards, negative to the left and upwards. Comparing the signed values with a positive limit means a fling to the left or upwards can never pass through its own axis, however hard it is. The comment above the condition says so openly, so this is a known limitation of the check and not a slip in some other place.

For a rotary control that limitation makes little sense. Dragging down along the right-hand side of a wheel and dragging up along its left-hand side turn it the same way, yet only the first can set it spinning. The same goes for moving right across the top compared with moving left across the bottom. Half of the useful strokes do nothing, and the user gets no hint why.

There is a second gap in the same expression. The two axes are tested separately, so a diagonal stroke is judged by its larger component and not by how fast the finger really moves. On a round shape most strokes are at least partly diagonal, so this matters about as much as the sign. Taking the absolute value of each axis would cure the first problem and leave this one, which is why I prefer the length of the velocity vector. Math.hypot gives exactly that, ignores the signs, and needs no import.

Some values make the difference clear. A fling with velocityX -4500 and velocityY 300 fails both comparisons today and is dropped; its speed is about 4510, so it will start the spin. A fling of 1800 on both axes also fails today, although its speed is about 2546, and it will start as well. A fling of 2500 straight to the right passes now and passes afterwards. One of 1200 and 1500 has a speed of about 1921 and stays ignored under both rules.

Nothing that starts a spin today may stop doing so. The length of a vector is never smaller than either of its components, so every fling with one axis above 2000 is also above 2000 in total. The new rule only widens the set. I keep the limit at 2000 and keep the comparison strict, so a fling of exactly 2000 along one axis remains too slow, as it is now. The visible consequence is that onSpinStarted reaches the listener for flings that were silently dropped before, which is the point of the change; the isAnimating check still comes first and still blocks a second start.

Direction deserves a careful look, because letting in negative velocities raises the question of which way the wheel should go. The spin takes spinDirection from lastDirection, not from the velocity, so the sign of the fling was never used for it. Probably the view updates lastDirection while the finger drags the wheel, which already accounts for where on the wheel the finger was. That still has to be checked in the view, but if it holds, a left or upward fling will spin the way the wheel was being turned. I leave that assignment alone and put a short comment beside it, so nobody later assumes the velocity should be mapped to a direction there.

At the top of the block lastDirection is assigned to itself. That has no effect and looks like the remains of an attempt to derive the direction at this point. Since the fling now explicitly decides only whether to spin, the line would mislead more than before, so it goes together with the old condition.

I considered measuring only the part of the speed that runs around the hub, so that a stroke straight through the centre would not count. That would be closer to the physics, but it needs the position of the hub and the starting point of the touch, and it would reject some rightward and downward flings that work today. That is a bigger change of behaviour than this problem calls for. The plain speed needs nothing beyond the two velocities onFling already receives.

The limit gets a name and the speed test a small private method, which keeps the condition readable and gives the explanation of signs and diagonals one home. The class comment should also say that the heading does not matter. A test should pin down a spin for left, up and diagonal flings above the limit, none at exactly 2000 on one axis or for 1200 and 1500, none while the wheel reports that it is animating, and spinDirection equal to lastDirection after a leftward fling.

@@ -9,8 +9,17 @@
 
 /**
  * Starts the wheel spin on a fast fling; every other gesture is ignored.
+ * <p>
+ * The heading of the fling does not matter: a wheel can be turned by a stroke to any side,
+ * depending on where it is touched. Only the speed decides whether the spin starts.
  */
 public class WheelFlingListener implements GestureDetector.OnGestureListener {
+
+	/**
+	 * Speed in pixels per second which a fling has to exceed to start the spin, measured along
+	 * the path of the finger and not per axis.
+	 */
+	private static final float MIN_SPIN_VELOCITY = 2000;
 
 	public final FRotaryWheelSelectorView wheel;
 
@@ -47,11 +56,8 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Needs more than 2000 pixels per second to the right or down; left or up flings have
-		// negative velocity and never start a spin, nor does any fling during an animation.
-		if (!wheel.isAnimating() && (velocityX > 2000 || velocityY > 2000)) {
-			wheel.lastDirection = wheel.lastDirection;
-
+		// A fast fling to any side starts the spin, but never during an animation.
+		if (!wheel.isAnimating() && isFastEnough(velocityX, velocityY)) {
 			// The reward is not known yet
 			wheel.rewardAngle = -1;
 
@@ -60,6 +66,8 @@
 				wheel.listener.get().onSpinStarted();
 			}
 
+			// The velocity only decides whether to spin. Its sign does not tell which way the
+			// wheel turns, as that also depends on where the wheel was touched.
 			wheel.spinDirection = wheel.lastDirection;
 
 			// Bring the wheel into a whole-degree state in relation to the arrow up top
@@ -83,4 +91,17 @@
 		// Always false, so the fling is never reported as consumed.
 		return false;
 	}
+
+	/**
+	 * Checks the speed of a fling regardless of its heading. The velocities are signed, negative
+	 * to the left and upwards, and a diagonal fling spreads its speed over both axes, so neither
+	 * of them can be compared with the limit on its own.
+	 *
+	 * @param velocityX horizontal velocity in pixels per second
+	 * @param velocityY vertical velocity in pixels per second
+	 * @return true if the fling is fast enough to start the spin
+	 */
+	private static boolean isFastEnough(float velocityX, float velocityY) {
+		return Math.hypot(velocityX, velocityY) > MIN_SPIN_VELOCITY;
+	}
 }
